When the drawable's alpha is below 255 it draws through a cached bitmap, and that bitmap can disagree with what full-alpha drawing shows. Paths without a color of their own are painted into the bitmap already faded by the alpha, and are then faded again when the bitmap is drawn. The bitmap also keeps that first alpha when the alpha later changes. It is also not redrawn when the offset or the scaled paths change but the size stays the same, for example after setOriginalSize. Translucent drawing should match opaque drawing, faded exactly once by the current alpha.

Below full alpha, draw sizes a bitmap with ensureCache, fills it with drawScaledPaths when cacheDirty is set, puts the caller's alpha back on the paint and draws the bitmap with that paint. drawScaledPaths sets the paint color only for indices covered by pathColors. Every other path uses the paint as it stands, and at that moment the paint still carries the caller's alpha. So the alpha goes into the bitmap pixels once, and drawBitmap applies it a second time.

Take alpha 128, no pathColors and an opaque base color. The bitmap holds the paths at alpha 128, and drawBitmap fades them again, so they appear at about 128·128/255, roughly 64, instead of 128. The bitmap is not marked dirty when only the alpha changes. If the alpha then moves to 200, the stale content shows at about 128·200/255, roughly 100, instead of 200. Paths that do have a color are unaffected, because setColor replaces the alpha with the color's own alpha.

The second weakness is when the bitmap is considered stale. ensureCache marks it dirty only when the size differs, and only setPathData and setPathColors set cacheDirty otherwise. But drawScaledPaths translates by -offsetX, -offsetY, so the bitmap's content also depends on the offset and on the scaledPaths list. setOriginalSize can change the offset and keep the size. Say the bounds are 70x55 with offset (10,5) and a caller passes setOriginalSize(5,5,70,55). The bitmap keeps the paths shifted by (-10,-5), while the opaque branch draws them shifted by (-5,-5). setBounds replaces scaledPaths with a scaled list, and the bounds can probably end up at the old size when the rescale measures back to it. The bitmap then shows the old geometry.

For the alpha problem, I make the bitmap content independent of the alpha. drawScaledPaths sets the paint alpha to 255 before its loop. Uncolored paths then land in the bitmap opaque in the paint's current RGB, and draw's existing paint.setAlpha(alpha) afterwards makes drawBitmap apply the alpha once. With that, an alpha change needs no redraw at all. The other option is to mark the cache dirty whenever the alpha changes. That would keep redrawing the bitmap and still apply the alpha twice, so I reject it.

For staleness, I could set cacheDirty in setOriginalSize and in setBounds. Instead I record what the bitmap was drawn with: cachedOffsetX, cachedOffsetY and the cachedPaths list reference, written right where draw clears cacheDirty. ensureCache compares them when the size still matches. This ties validity to exactly the values drawScaledPaths reads. offsetX, offsetY and scaledPaths are protected, so subclasses can probably change them directly, and flags set in a few methods would miss those changes. Comparing the list by reference is enough. setPathData and setBounds assign a new list rather than mutating the old one, and scalePaths probably returns a fresh list each time. setPathData and setPathColors keep setting cacheDirty as before.

Edge cases. The first fill after a new bitmap is already dirty, so the recorded values start out right. A drawable that never reaches the cache branch never reads them. The base RGB of uncolored paths is unchanged; it is still whatever color the paint last had. The opaque branch is untouched, and so is the early return for zero width or height. After the cache branch, the paint again holds the caller's alpha, as it does today.

Several comments become inaccurate and need updating. One is the header sentence listing what marks the bitmap for redrawing. Another is the Chinese note on cacheDirty, which says it is set only on size changes. The third is the comment after drawScaledPaths, which should now say the alpha is applied exactly once.

A test should set alpha 128 with no path colors and draw into a bitmap. A pixel inside a path should then have alpha near 128, not near 64. Changing the alpha to 200 and drawing again should give about 200. A second test should call setOriginalSize with a new offset at the same size, draw below full alpha, and check that the paths move. The existing test draws at the default alpha and is unaffected.

@@ -3,8 +3,9 @@
  * setPathData parses the strings and measures them through fitBounds, which sets the offset and
  * size of the drawn area. setBounds rebuilds scaled paths for each new size and measures again, so
  * the bounds follow the real path extent rather than the requested rectangle. draw renders the
- * paths directly at full alpha, and otherwise through a cached bitmap that setPathData,
- * setPathColors and size changes mark for redrawing.
+ * paths directly at full alpha, and otherwise through a cached bitmap that holds them opaque and
+ * is faded once by the paint's alpha; setPathData, setPathColors and changes of size, offset or
+ * scaled paths mark it for redrawing.
  */
 package drawable.path;
 
@@ -53,7 +54,18 @@
 
 
     private Bitmap cacheBitmap;  // 缓存Bitmap，避免多次重绘
-    private boolean cacheDirty;  // 缓存是否需要更新（尺寸变化时设为true）
+    /**
+     * Set by setPathData and setPathColors; ensureCache also sets it when the size, the offset or
+     * the scaled path list differ from what the bitmap was last drawn with.
+     */
+    private boolean cacheDirty;
+    /**
+     * Offset and scaled path list the cached bitmap was last drawn with; a different value means
+     * the bitmap shows paths that are no longer current.
+     */
+    private int cachedOffsetX;
+    private int cachedOffsetY;
+    private List<Path> cachedPaths;
 
     /**
      * Reference size for scaling: setBounds divides the new size by it, and fitBounds never leaves
@@ -173,12 +185,18 @@
     // 确保缓存Bitmap存在且尺寸正确
     private void ensureCache(int width, int height) {
         // A new bitmap is created only when the size changes, and it starts dirty so draw fills it
-        // before first use.
+        // before first use. A bitmap of the right size is still redrawn when the offset or the
+        // scaled paths changed since it was filled, as setOriginalSize and setBounds can do
+        // without changing the size.
         if (cacheBitmap == null ||
                 width != cacheBitmap.getWidth() ||
                 height != cacheBitmap.getHeight()) {
             cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             cacheDirty = true;
+        } else if (offsetX != cachedOffsetX
+                || offsetY != cachedOffsetY
+                || scaledPaths != cachedPaths) {
+            cacheDirty = true;
         }
     }
 
@@ -187,6 +205,9 @@
         // Only the offset is removed, because draw places the finished bitmap at the bounds' left
         // and top.
         canvas.translate(-offsetX, -offsetY);
+        // Paths without a color of their own are drawn opaque, so the bitmap does not already
+        // carry the caller's alpha that drawBitmap applies once more.
+        paint.setAlpha(255);
 
         if (scaledPaths != null) {
             for (int i = 0; i < scaledPaths.size(); i++) {
@@ -231,9 +252,12 @@
                 cacheBitmap.eraseColor(Color.TRANSPARENT);
                 Canvas cacheCanvas = new Canvas(cacheBitmap);
                 drawScaledPaths(cacheCanvas);
-                // Restores the caller's alpha, which the path colors overwrote, so drawBitmap
-                // fades the whole cached image by it.
+                // Restores the caller's alpha, which drawScaledPaths and the path colors
+                // overwrote, so drawBitmap fades the whole cached image by it exactly once.
                 paint.setAlpha(alpha);
+                cachedOffsetX = offsetX;
+                cachedOffsetY = offsetY;
+                cachedPaths = scaledPaths;
                 cacheDirty = false;
             }
             // 直接绘制缓存的Bitmap，应用当前alpha
